The user layout binding only hands out its two text views, so every screen that shows a user has to fill the name and phone separately. When no phone is known, the empty phone view still takes up a line under the name. We want a single way to show a user that hides the phone line when there is no phone to show.

Today the binding does little beyond lookup. `getRoot` returns the `LinearLayout`, and the public `userName` and `userPhone` fields are the only way to reach the content. `DriverLayout` inflates the binding attached to itself, so it probably sets both texts through those fields. Nothing in the binding decides what happens to `userPhone` when the phone is null or empty. The view stays visible with no text and leaves a blank row in the vertical `LinearLayout`. Each caller would have to repeat that visibility check.

I want to add a method next to `getRoot` that takes the name and phone as `CharSequence` and fills both views. I choose `View.GONE` over `View.INVISIBLE` because only `GONE` makes the `LinearLayout` collapse the row. I use `TextUtils.isEmpty` because it treats null and "" the same. That needs one new import of `android.text.TextUtils`. `View` is already imported. I considered hiding the phone inside `bind`, but `bind` runs before any data exists. It also has a clear contract about throwing `NullPointerException` for missing ids, which should stay as it is. The fields, constructor, `inflate` and `bind` stay exactly as they are, so `DriverLayout` and any direct use of the fields keep working.

One edge case is reuse. A binding that first shows a user without a phone and then one with a phone must make the phone visible again. For that reason both branches set the visibility explicitly, not only the empty one. The empty branch also clears the old text, so a hidden view never holds a stale number. The name is passed straight to `setText`, which already accepts null. A test should pin down three things: an empty phone gives `GONE` and blank text, a later non-empty phone gives `VISIBLE` with that text, and the name is always applied.

For example, calling the new method with ("Driver", "") leaves `userPhone` `GONE` with no text. Before, the caller would just set "" and leave a visible empty row. Calling it afterwards with ("Driver", "+7 900 000 00 00") shows the number and sets `userPhone` back to `VISIBLE`.

@@ -6,6 +6,7 @@
  */
 package eu.syvirel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given name and phone. A null or empty phone hides userPhone (GONE), so the
+     * LinearLayout keeps no empty line under the name; a non-empty phone makes it visible again.
+     */
+    public void setUser(CharSequence name, CharSequence phone) {
+        userName.setText(name);
+        if (TextUtils.isEmpty(phone)) {
+            userPhone.setText(null);
+            userPhone.setVisibility(View.GONE);
+        } else {
+            userPhone.setText(phone);
+            userPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
